Many of the key strings in CommonDefine repeat the same pieces by hand. The tab keys, the user card keys, the update dialog keys, the share result names and the main-screen open actions each spell out a common stem several times, and the share url and title keys duplicate the extras they are meant to equal. A typo in one copy would compile and quietly break a lookup. Each repeated piece should be written once. Every public constant must keep its name, its exact value and its usability as a compile-time constant, since stored preferences and other code depend on them.

The constants here are plain string literals, and several families of them share text that is retyped in every member. The six tab keys are the clearest case: "tab_ore", "tab_market" and "tab_mine" each appear twice, "_statusbarcolor" appears three times and "_dark" three times. The two user card keys both start with "user_card_", the two update dialog keys both start with "update_dialog_", the three share result strings all contain "share_result", and four open actions start with "open_main_".

The weakness is that the relation between members exists only in the reader's eye. If someone adds a fourth tab or renames a key and mistypes one literal, the compiler accepts it. A preference key that is wrong on one side simply reads back the default, so the mistake shows up as a setting that never sticks and not as an error.

The share keys carry a second kind of duplication. The comment above SHARE_KEY_URL says that it and SHARE_KEY_TITLE hold the same strings as EXTRA_URL and EXTRA_TITLE, and warns that mixing both sets in one Bundle makes them overwrite each other. So the equality is known, yet it is kept up by writing "url" and "title" again. If one side moves, the comment turns false and nothing notices. Defining the share keys directly from the extras makes the code state what the comment states.

My approach is to name each repeated fragment once, privately, at the top of the object, and to build the public constants from those names. String concatenation of constants is itself a constant expression in Kotlin, so every public member can stay a const val. That matters because a const val may be used in annotation arguments and is exposed to Java as a static field holding a constant value. Java code does read this object: WXEntryActivity and the share activity refer to its result codes as static members.

I considered a function that takes a tab name and returns its keys, or an enum of tabs. Either would express the three-by-two grid more strongly, but a function call is not a constant expression, so the keys would stop being const, or callers would have to move to a new shape. Nested objects per family have a similar cost, because the public names would change unless I kept forwarding members, and that is more text than the duplication I want to be rid of. Private fragments give most of the benefit and leave the outside surface alone.

The grouping needs some restraint. I factor only stems that clearly belong to one family and occur in more than one member. PREF_KEY_APP_VERSON sits between the tab keys and the update dialog keys and shares nothing with them, so it keeps its literal. OPEN_SETTING, OPEN_CHECK_VERSION and OPEN_TOAST begin with "open_" but do not name a main-screen target, so I leave them whole; cutting at "open_" would produce a fragment too small to mean anything.

Taking actual values, PREF_KEY_TAB_MARKET_DARK is the literal "tab_market_dark" today. Under the new definition it is TAB_MARKET plus DARK_SUFFIX, that is "tab_market" followed by "_dark", which gives the same fifteen characters. PREF_KEY_UPDATE_DIALOG_LATEST_SHOWN_DATE is a good one to check carefully, because its value does not mirror its name: it is "update_dialog_pre_shown_date". It becomes the prefix "update_dialog_" plus "pre_shown_date", and I must not be tempted to tidy "pre" into "latest", since that would orphan whatever has already been saved under the old key.

The underscore placement is the easiest thing to get wrong. For tabs the separator belongs to the suffixes, so the stems end without one. For the card, dialog and open families the separator ends the prefix. For share results the stem is used on both sides: ACTION_SHARE_RESULT is "action_" in front of it, while the code and message keys append "_code" and "_msg". Hence SHARE_RESULT carries no underscore at either end, and the results remain "action_share_result", "share_result_code" and "share_result_msg".

The share values deserve extra care for another reason. Some callers do not go through the constants at all: SharePresenter reads "share_result_msg" as a raw string, and WXEntryActivity puts its result under the raw string "share_result_code". Those places would not follow a changed fragment, so the strings must come out identical now, and anyone altering the stem later has to visit them too. I put a short warning at the top of the private fragments, saying that saved data and other code rely on the strings built from them. Replacing the raw strings in those callers is a sensible follow-up, but it is separate work.

There is a price. Searching the source for the full text "tab_ore_dark" no longer lands on its definition, though a search for the constant name or for "tab_ore" still does. I accept that because the code is meant to refer to these keys by constant name. Keeping the fragments together in one block, a short scroll from the members, also keeps the assembly easy to follow, and the expressions never go deeper than two pieces.

The comment over the share keys needs a small rewording. It is still right about the overwriting, but it should say that the two keys are defined as the extras, so that nobody later treats the shared value as a coincidence. The warning itself stays, because the collision inside one Bundle is exactly as real as before. The trailing remark on SHARE_KEY_RESULT_MSG stays as well.

A test should compare every rebuilt constant with its full expected string written out as a literal, because a check that reassembles the value from the same fragments would prove nothing. That covers the six tab keys, two card keys, two dialog keys, three share result strings and four open actions, plus one assertion each that SHARE_KEY_URL is "url" and SHARE_KEY_TITLE is "title". Using a couple of them as annotation arguments in the test source would also hold them to being compile-time constants.

@@ -6,6 +6,29 @@
 package com.lenovo.blockchain.util
 
 object CommonDefine {
+
+    /**
+     * Fragments shared by several constants below. Saved data and other code rely on the strings
+     * built from them, so changing a fragment changes every constant that uses it.
+     */
+    private const val TAB_ORE = "tab_ore"
+    private const val TAB_MARKET = "tab_market"
+    private const val TAB_MINE = "tab_mine"
+    private const val STATUSBARCOLOR_SUFFIX = "_statusbarcolor"
+    private const val DARK_SUFFIX = "_dark"
+
+    private const val USER_CARD_PREFIX = "user_card_"
+    private const val UPDATE_DIALOG_PREFIX = "update_dialog_"
+
+    /**
+     * Common stem of the share result action and of the keys for its code and message.
+     */
+    private const val SHARE_RESULT = "share_result"
+
+    /**
+     * Common start of the actions that open a main-screen target.
+     */
+    private const val OPEN_MAIN_PREFIX = "open_main_"
 
     /**
      * Header name under which the access token is sent.
@@ -35,24 +58,24 @@
     const val PREF_KEY_DEVICE_ID = "device_id"
     const val PREF_KEY_SHOW_TEST = "show_test"
     const val PREF_KEY_USER_CHECK_DATE = "user_check_date"
-    const val PREF_KEY_USER_CARD_NAME = "user_card_name"
-    const val PREF_KEY_USER_CARD_NUMBER = "user_card_number"
+    const val PREF_KEY_USER_CARD_NAME = USER_CARD_PREFIX + "name"
+    const val PREF_KEY_USER_CARD_NUMBER = USER_CARD_PREFIX + "number"
 
     /**
      * One status bar color key and one dark flag key per tab: ore, market and mine.
      */
-    const val PREF_KEY_TAB_ORE_STATUSBARCOLOR = "tab_ore_statusbarcolor"
-    const val PREF_KEY_TAB_ORE_DARK = "tab_ore_dark"
-    const val PREF_KEY_TAB_MARKET_STATUSBARCOLOR = "tab_market_statusbarcolor"
-    const val PREF_KEY_TAB_MARKET_DARK = "tab_market_dark"
-    const val PREF_KEY_TAB_MINE_STATUSBARCOLOR = "tab_mine_statusbarcolor"
-    const val PREF_KEY_TAB_MINE_DARK = "tab_mine_dark"
+    const val PREF_KEY_TAB_ORE_STATUSBARCOLOR = TAB_ORE + STATUSBARCOLOR_SUFFIX
+    const val PREF_KEY_TAB_ORE_DARK = TAB_ORE + DARK_SUFFIX
+    const val PREF_KEY_TAB_MARKET_STATUSBARCOLOR = TAB_MARKET + STATUSBARCOLOR_SUFFIX
+    const val PREF_KEY_TAB_MARKET_DARK = TAB_MARKET + DARK_SUFFIX
+    const val PREF_KEY_TAB_MINE_STATUSBARCOLOR = TAB_MINE + STATUSBARCOLOR_SUFFIX
+    const val PREF_KEY_TAB_MINE_DARK = TAB_MINE + DARK_SUFFIX
 
     const val PREF_KEY_APP_VERSON = "app_version"
 
-    const val PREF_KEY_UPDATE_DIALOG_SHOWN_TODY = "update_dialog_shown_today"
+    const val PREF_KEY_UPDATE_DIALOG_SHOWN_TODY = UPDATE_DIALOG_PREFIX + "shown_today"
 
-    const val PREF_KEY_UPDATE_DIALOG_LATEST_SHOWN_DATE ="update_dialog_pre_shown_date"
+    const val PREF_KEY_UPDATE_DIALOG_LATEST_SHOWN_DATE = UPDATE_DIALOG_PREFIX + "pre_shown_date"
 
     const val PREF_KEY_ACCEPT_CTA_AUTHORITY="accept_cta_authority"
 
@@ -78,13 +101,13 @@
     const val EXTRA_CURRENT_TAB_TAG = "current_tab_tag"
 
     /**
-     * SHARE_KEY_URL and SHARE_KEY_TITLE hold the same strings as EXTRA_URL and EXTRA_TITLE, so
-     * mixing both sets in one Bundle makes them overwrite each other.
+     * SHARE_KEY_URL and SHARE_KEY_TITLE are defined as EXTRA_URL and EXTRA_TITLE, so mixing both
+     * sets in one Bundle makes them overwrite each other.
      */
-    const val SHARE_KEY_URL = "url"
-    const val SHARE_KEY_RESULT_CODE = "share_result_code"
-    const val ACTION_SHARE_RESULT = "action_share_result"
-    const val SHARE_KEY_RESULT_MSG = "share_result_msg"// result error msg
+    const val SHARE_KEY_URL = EXTRA_URL
+    const val SHARE_KEY_RESULT_CODE = SHARE_RESULT + "_code"
+    const val ACTION_SHARE_RESULT = "action_" + SHARE_RESULT
+    const val SHARE_KEY_RESULT_MSG = SHARE_RESULT + "_msg"// result error msg
     /**
      * Three distinct result codes, 1 to 3, so 0 matches none of them.
      */
@@ -92,7 +115,7 @@
     const val SHARE_RESULT_CODE_FAIL = 0x2//失败
     const val SHARE_RESULT_CODE_CANCEL = 0x3//取消
     const val SHARE_KEY_FRAGMENT_ARGUMENT = "share_key_fragment_argument"//fragement 需要处理sharekey
-    const val SHARE_KEY_TITLE = "title"
+    const val SHARE_KEY_TITLE = EXTRA_TITLE
     const val SHARE_KEY_IMAGE = "image"
     const val SHARE_KEY_THUMB = "thumb"
     const val SHARE_KEY_DESC = "desc"
@@ -109,10 +132,10 @@
     /**
      * Action strings naming which screen or feature to open.
      */
-    const val OPEN_MAIN_ORB = "open_main_orb"
-    const val OPEN_MAIN_MARKET = "open_main_market"
-    const val OPEN_MAIN_MINE = "open_main_mine"
-    const val OPEN_MAIN_FEEDBACK = "open_main_feedback"
+    const val OPEN_MAIN_ORB = OPEN_MAIN_PREFIX + "orb"
+    const val OPEN_MAIN_MARKET = OPEN_MAIN_PREFIX + "market"
+    const val OPEN_MAIN_MINE = OPEN_MAIN_PREFIX + "mine"
+    const val OPEN_MAIN_FEEDBACK = OPEN_MAIN_PREFIX + "feedback"
     const val OPEN_SETTING = "open_setting"
     const val OPEN_CHECK_VERSION = "open_check_version"
     const val OPEN_TOAST = "open_toast"
